The timeshift fetcher turns segment URIs into download URLs by gluing them onto a base that is cut from the stream URL once, at construction, at its last slash. That goes wrong in several everyday cases. A query string containing a slash yields a bogus base. Root-relative URIs like "/hls/seg1.ts" and "../" paths produce wrong addresses. A playlist served through a redirect, or a stream URL rebuilt between polls, leaves the base stale. Segment URLs should be resolved the way any HLS client resolves them, against the URL the playlist reply actually came from, so timeshift keeps working on such servers.

Right now the constructor computes `baseUrl` as `streamUrl.substring(0, lastIndexOf("/") + 1)`. For every new segment URI, the response handler forms `baseUrl + mediaSegment.uri()`. It uses the URI unchanged only when it starts with the literal lowercase "http://" or "https://". That is plain string concatenation standing in for URL resolution, and it gets several common playlist shapes wrong.

The first failure is a query string. Take a stream URL of "http://h/live/index.m3u8?token=a/b" and a segment "seg.ts". `lastIndexOf("/")` finds the slash inside the token, so the base becomes "http://h/live/index.m3u8?token=a/" and the segment URL becomes "http://h/live/index.m3u8?token=a/seg.ts". That request goes to the playlist endpoint, not the segment. Resolving properly gives "http://h/live/seg.ts".

The second failure is root-relative and parent-relative URIs, both legal in HLS. Against "http://h/live/index.m3u8", the URI "/hls/seg1.ts" currently turns into "http://h/live//hls/seg1.ts". It should be "http://h/hls/seg1.ts". Likewise "../seg.ts" is left unnormalised instead of stepping up a directory. The absolute-URI check is also case-sensitive, so an "HTTPS://" URI is wrongly treated as relative.

The third failure is timing. The base is fixed once, but `fetchPlaylist` calls `stream.buildStreamUrl()` before every poll, which probably means the URL can change between polls. The constructor comment even warns that `streamUrl` must be set before the fetcher is built. On top of that, OkHttp follows redirects, so the playlist may really be served from another host or path. Relative URIs in HLS are relative to the playlist's actual location, which is the final URL after redirects, not the URL first requested.

The source that is correct in every one of these cases is the reply itself. `response.request().url()` is the request that produced the response, after redirects, and it is an `HttpUrl` from OkHttp, which the file already uses. `HttpUrl.resolve(String)` implements standard reference resolution. It drops the query and fragment of the base, handles "/" and "../" forms, and returns absolute http/https URIs unchanged regardless of case. It returns null when the result would not be a valid http or https URL. That replaces both the concatenation and the hand-rolled prefix check, and it removes the need for a precomputed base at all.

One alternative the code suggests is keeping `baseUrl` and just recomputing it from `stream.getStreamUrl()` on each poll. That would fix staleness but not redirects, queries or root-relative paths. Another is `java.net.URI.resolve`, which would work but adds a second URL type to the file. It would also still not see the redirected location unless I read it from the response anyway. So I resolve against `response.request().url()`, captured once per reply before the segment loop. The `baseUrl` field and its constructor computation go away, along with the comment about needing `streamUrl` before construction. The constructor then no longer dereferences `streamUrl`, which only loosens what a caller must do first. The stream still creates the fetcher with `new M3uPlaylistFetcher(context, this)` as today. The class header comment also says URIs are resolved "against the playlist's directory", so it needs rewording to match the new behaviour.

The edge case that needs a decision is `resolve` returning null, for a segment URI with some other scheme or one that is malformed. The old code would have built a garbage URL and queued it, and the download would fail later. I skip such a segment with an error log instead. I still leave its URI in `downloadedSegments`, because the map is checked before resolution. This way the same bad entry is not re-logged on every 200 ms poll. The `continue` skips the `discontinuity = false` reset for that entry, which is harmless since nothing was queued and the flag carries to the next queued segment as before.

Everything else stays put. The dedupe key is still the raw URI string from the playlist, so segments already seen under a given URI are never queued twice. The processing guard, the cancellation check, the log message for added segments and the `HlsSegment` arguments other than the URL are untouched. For ordinary playlists with a slash-free query and plain relative names like "seg1.ts", the resolved URL is exactly what concatenation produced. For example, "http://h/live/index.m3u8" with "seg1.ts" gives "http://h/live/seg1.ts" under both. For already-absolute lowercase URIs the result is also the same, apart from the normalisation `HttpUrl` applies, such as lowercasing the host.

A test should pin these down by serving a playlist from a mock server. It should check that "seg.ts" under a query containing "/" lands at the directory, and that "/hls/seg1.ts" resolves from the host root. It should check that a playlist reached via a 302 to another path resolves segments against the redirect target. It should check that an "HTTPS://" absolute URI is taken as is. Finally, it should check that a URI resolving to null is skipped, logged once and never queued, while later valid segments in the same playlist are still added.

@@ -2,8 +2,9 @@
  * Polls a plain HLS media playlist and queues each new segment into an HlsCachePlaylist that
  * playback reads. run() loops on its own thread, firing an asynchronous request every 200 ms until
  * the stream's cancel flag is set, then clears the queue. Each successful reply is parsed
- * leniently, and segment URIs not seen before are resolved against the playlist's directory and
- * appended. The downloadedSegments map serves as a set of seen URIs, and the processing flag lets
+ * leniently, and segment URIs not seen before are resolved against the URL the reply actually came
+ * from (after redirects) and appended. The downloadedSegments map serves as a set of seen URIs,
+ * and the processing flag lets
  * only one reply at a time be applied.
  */
 package app.timeshift;
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.HttpUrl;
 
 import logging.Logger;
 
@@ -49,7 +51,6 @@
      * Carried into each new HlsSegment and reset to false after every add.
      */
     private boolean discontinuity = false;
-    private String baseUrl = null;
     private OkHttpClient httpClient = null;
 
     public M3uPlaylistFetcher(Context ctx, BaseTimeshiftStream timeshiftStream) {
@@ -66,11 +67,6 @@
                 new DefaultDataSource.Factory(context)
         );
         discontinuity = false;
-        // Derived once from the stream URL as it stands at construction, so the stream must set
-        // streamUrl before creating this fetcher. Example: a URL ending in 'live/index.m3u8' gives
-        // a base ending in 'live/', and relative segment URIs are appended to that.
-        int lastIndex = getStream().streamUrl.lastIndexOf("/");
-        baseUrl = getStream().streamUrl.substring(0, lastIndex + 1);
     }
 
     private void fetchPlaylist() {
@@ -112,16 +108,24 @@
 
                             processing = true;
                         }
+                        // Segment URIs are relative to where the playlist was really served from,
+                        // which is the final URL after redirects and may differ per poll because
+                        // buildStreamUrl runs before every request.
+                        HttpUrl playlistUrl = response.request().url();
                         for (MediaSegment mediaSegment : mediaPlaylist.mediaSegments()) {
                             String segmentId = mediaSegment.uri();
                             if (!downloadedSegments.containsKey(segmentId)) {
                                 downloadedSegments.put(String.valueOf(segmentId), null);
-                                String absoluteUrl = baseUrl + mediaSegment.uri();
-                                // Absolute segment URIs are used unchanged instead of being joined
-                                // to baseUrl.
-                                if (mediaSegment.uri().startsWith("http://") || mediaSegment.uri().startsWith("https://")) {
-                                    absoluteUrl = mediaSegment.uri();
+                                // Standard reference resolution: relative, root-relative and '../'
+                                // URIs are resolved against playlistUrl (its query is dropped), and
+                                // absolute http/https URIs come back unchanged.
+                                HttpUrl resolvedUrl = playlistUrl.resolve(segmentId);
+                                if (resolvedUrl == null) {
+                                    // Still recorded as seen above, so this is logged only once.
+                                    Logger.error("M3UDownloadPlaylist", "Timeshift - Cannot resolve segment " + segmentId + " against " + playlistUrl + ", skipping it.");
+                                    continue;
                                 }
+                                String absoluteUrl = resolvedUrl.toString();
                                 HlsSegment cachedSegment = new HlsSegment(
                                         absoluteUrl,
                                         mediaSegment.duration(),
